Make the periodic saving of the playback position robust against failures. Today an exception from reading the player's position or from storing the next start time escapes the tick handler, and the save counter has already been reset by then, so the due save is simply lost. If the tick stream itself fails, nothing is said at all. A single bad read or write should not escape the handler. A failed save should stay due and be tried again when the position next moves, and each of these failures should leave a readable log message. Successful saves should keep their present rhythm.

The observer gets a tick each second, reads the position from the provider and, when the counter in the recorder has reached 5, stores that position as the next start time. Two calls in that path can fail for reasons outside this class: the read from the player and the write through PlayerRecordDao. Neither is guarded, so a runtime exception from either leaves onNext. An Rx observer is not supposed to throw from onNext. What follows depends on how the recorder builds the chain, but it is probably the end of the ticks or a crash, both out of proportion to one missed bookmark.

The save branch also has an ordering problem. It sets saveCounter to 0 before calling saveNextBeginTime, so the counter claims a save that may not have happened. Take a counter of 5, a new position of 42000 and a write that throws. Under the present lines the counter is already 0, the exception skips the increment at the bottom, and the failure goes upward. Even if ticks kept arriving, five changes would be needed to bring the counter back to 5, and only the sixth would attempt another write.

I want the reset to follow success. With the same input, the write fails, the failure is logged with position 42000 and the exception text, and onNext returns with the counter still at 5. If the next tick reports 43000, the condition holds again and the write is attempted with 43000. If that succeeds, the counter goes to 0 and then to 1 through the existing increment, which is where a normal save leaves it. The newer position is the better one to store anyway, so there is no reason to remember the failed value.

The write goes into a small private method that reports whether it worked, which keeps the counter decision in onNext, where the counter trace is explained. One try around the whole body of onNext would be shorter, but it would blur a failed read with a failed write, and those need different handling: a failed read has no position to work with, while a failed write must leave the save due. The trace comment has to mention the failed case too.

For a failed read, the tick is skipped before lastSavedPosition or the counter is touched. If the previous position was 41000 and getPosition throws, the recorder still holds 41000 and its counter as they were, and the next tick simply reads again. I catch RuntimeException rather than Throwable in both places, since serious errors such as running out of memory should not be turned into a log line.

onError is an empty method, so a broken tick stream ends the periodic saving silently. That signal is terminal, so there is nothing to retry from here, but the log should say that the position is no longer being saved and why. I leave the recorder's subscription field alone, because start and stop depend on it and clearing it here could change what they do. The failure messages include the exception itself, and they avoid the identifiers from lastPlayPosition, since reading those could be the very thing that failed.

Two limits are worth accepting. A persistent write failure now attempts and logs once per position change, at most once a second, which is no noisier than the position message already logged on each of those ticks. And if playback pauses right after a failed save, the retry waits until the position moves again, because unmoved ticks return early; I keep that rule as it is. Should saveNextBeginTime signal some failures through a return value instead of an exception, those would still go unnoticed, which remains to be checked.

Tests should pin down that a throwing write leaves the counter at 5 and that the next changed position is written, after which the counter is 1. Another should have the provider throw once and check that onNext returns normally with the recorder's position and counter untouched. The recorder creates the observer with itself and the player, and that constructor stays the same.

@@ -2,6 +2,8 @@
  * Receives the once-per-second ticks set up by PlayProgressRecorder and now and then saves the
  * player's position as the next start time. The subscription, save counter and last position live
  * in the recorder and are written back there, so that start and stop can see them.
+ * A failed position read or save is logged and does not leave onNext: a failed read skips the
+ * tick, a failed save stays due until a later position change manages to write it.
  */
 package app.live.view;
 
@@ -35,7 +37,14 @@
             return;
         }
 
-        long position = updateRecordListener.getPosition();
+        long position;
+        try {
+            position = updateRecordListener.getPosition();
+        } catch (RuntimeException e) {
+            // Nothing in the recorder has changed yet, so the next tick can simply read again.
+            Logger.log("NextBeginTimeUtil", "onNext: could not read the position, tick skipped: " + e);
+            return;
+        }
         // Ticks where the position has not moved, as while paused, neither count toward a save nor
         // write anything.
         if (progressRecorder.lastSavedPosition == position) {
@@ -45,11 +54,13 @@
         progressRecorder.lastSavedPosition = position;
         Logger.log("NextBeginTimeUtil", "onNext: currentPosition-->" + position + "\ncountTimes-->" + progressRecorder.saveCounter);
         // Counter trace: position changes one to five raise it to 5, the sixth change saves and
-        // leaves it at 1, and after that every fifth change saves.
+        // leaves it at 1, and after that every fifth change saves. A failed save leaves the
+        // counter as it was, so the next change tries again.
         if (progressRecorder.saveCounter >= 5) {
+            if (!trySaveNextBeginTime()) {
+                return;
+            }
             progressRecorder.saveCounter = 0;
-            PlayerRecordDao.saveNextBeginTime(PageExtra.getUid(), this.progressRecorder.lastPlayPosition.getCwareID(), this.progressRecorder.lastPlayPosition.getVideoID(),
-                    (int) progressRecorder.lastSavedPosition, this.progressRecorder.lastPlayPosition.getEduSubjectId());
             Logger.log("NextBeginTimeUtil", "存库,currentPosition=" + position);
         }
         progressRecorder.saveCounter++;
@@ -57,7 +68,24 @@
 
     @Override
     public void onError(Throwable e) {
+        // No tick follows an error, so say that the periodic saving has ended.
+        Logger.log("NextBeginTimeUtil", "onError: ticks ended, position is no longer being saved: " + e);
+    }
 
+    /**
+     * Writes the last position as the next start time. Returns false if the write failed; the
+     * failure is logged here and the caller keeps the save due.
+     */
+    private boolean trySaveNextBeginTime() {
+        try {
+            PlayerRecordDao.saveNextBeginTime(PageExtra.getUid(), this.progressRecorder.lastPlayPosition.getCwareID(), this.progressRecorder.lastPlayPosition.getVideoID(),
+                    (int) progressRecorder.lastSavedPosition, this.progressRecorder.lastPlayPosition.getEduSubjectId());
+            return true;
+        } catch (RuntimeException e) {
+            Logger.log("NextBeginTimeUtil", "onNext: save failed, currentPosition=" + progressRecorder.lastSavedPosition
+                    + ", trying again on the next position change: " + e);
+            return false;
+        }
     }
 
     @Override
